The language selection scene always lists every language the localization reports as supported. A screen that should offer only some of them, for example the languages finished for a given build or region, cannot do so. Callers should be able to limit the list to chosen locale tags, keeping the usual order, and to return to the full list.

Today the scene builds one entry per element of `availableLocales` inside the loop in `getDefaultChild`. Each tag goes through `LocaleTags.localeHash`, becomes a node via `addEntityWith`, gets that hash as its kind and is added to `values`. Nothing between taking the array and adding the node lets a caller decide which tags appear. The array probably comes straight from the localization's supported-language list, so the only way to hide a language is to change the localization itself. That is too coarse when a single screen should offer a subset.

I want a public option on the scene, next to the existing setters for direction and selected style, that takes the locale tags to show. The loop then skips every tag not in that set. I keep the supported list as the source of entries and only filter it. I do not build entries from the caller's tags. That way an unsupported or misspelled tag can never produce an entry whose kind `canHandle` would later turn back into a locale. The order also stays the one the supported list gives, whatever order the caller passes. I use a plain array with a linear scan rather than a collection. Lists of languages are short, and this keeps the file free of new imports. The setter clones the array, so later changes to the caller's array do not leak into the scene.

The edge cases are these. Passing null or no tags at all means "no restriction" and restores the full list. This also keeps the default, with the field at null, identical to today. Matching uses exact `equals`, so tags must be spelled as the supported list spells them. Null elements inside the array are ignored. A restriction that matches nothing gives an empty list, which is what the caller asked for. Like `setSelectedLocale`, the option only takes effect if it is set before the list is built, and its doc comment says so. `canHandle` does not change: it still reports whichever entry is picked, and every entry still comes from a supported tag. The class comment claims every supported language is listed, so I reword it to mention the limit.

Take an example with a supported list of en, de and fr. Today the list shows en, de and fr. After `setShownLocales("fr", "en")` it shows en then fr, and de is skipped by the new check before its hash is even computed. After `setShownLocales("xx")` it shows no entries. After `setShownLocales()` or `setShownLocales((String[]) null)` it shows all three again. The only caller, `SocialScene`, never calls the new setter, so its scenes behave exactly as before.

A test should pin down four things: the filtered order follows the supported list, unknown tags are ignored, null and an empty call both restore the full list, and changing the passed array after the call has no effect.

@@ -1,6 +1,7 @@
 /*
- * Lists each supported language as a selectable entry in a list built with the configured
- * direction and gap. Each entry's kind is the hash of its locale tag. canHandle turns the selected
+ * Lists each supported language, or only the ones it has been limited to, as a selectable
+ * entry in a list built with the configured direction and gap. Each entry's kind is the hash of
+ * its locale tag. canHandle turns the selected
  * node's kind back into the locale code and stores it under LOCALE in the controller's listeners.
  */
 package com.nornetor.d.al.a.scene;
@@ -48,6 +49,32 @@
 		selectedLocale = loc;
 	}
 
+	/** Locale tags the list is limited to; null shows every supported language. */
+	private String[] shownLocales = null;
+
+	/**
+	 * Limits the locale list to the given tags, keeping the order of the supported languages.
+	 * Tags that are not supported are ignored. Passing null, or no tags, shows every supported
+	 * language again. Like setSelectedLocale, this has effect only if it is called before the
+	 * list is built.
+	 */
+	public void setShownLocales (String... locales)
+	{
+		shownLocales = locales == null || locales.length == 0 ? null : locales.clone ();
+	}
+
+	private boolean isLocaleShown (String locale)
+	{
+		if (shownLocales == null)
+			return true;
+		for (String shown : shownLocales)
+		{
+			if (shown != null && shown.equals (locale))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected SceneNode getDefaultChild ()
 	{
@@ -69,6 +96,8 @@
 		
 		for (int i = 0; i < availableLocales.length; i++)
 		{
+			if (!isLocaleShown (availableLocales [i]))
+				continue;
 			int s = LocaleTags.localeHash (availableLocales [i]);
 			SceneNode n = addEntityWith (86, w.newRefAt (s), textStyle);
 			n.setKind (s);
